Dragging the playback progress bar gives no feedback. The elapsed time keeps showing the old position while the finger moves, and the once-a-second ticker keeps pushing the bar back under the finger. After release, the time only catches up on the next tick. The elapsed time should follow the drag and show the seek target immediately.

The progress bar's listener only acts in onStopTrackingTouch. There it turns the 0–100 bar position into seconds, stores the result in playTimer and sends the seek. onProgressChanged and onStartTrackingTouch are empty. Meanwhile playTimeRunnable keeps running every second, and counts while isPlaying is true and playTimer is below playEndTime. On each such run it increments playTimer, writes it to currentView and calls setPlayProgressSeekBarView. So during a drag the text shows the playing position, not the target, and each tick moves the bar under the user's finger. After release currentView keeps the old text until the next tick.

I want the fragment to know when a drag is in progress, so I will add a boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The ticker's condition also checks it, so the ticker neither counts nor redraws during a drag. It still reposts itself as before. I could instead let the ticker count and only skip the drawing. But onStopTrackingTouch overwrites playTimer anyway, so freezing the count is simpler. For the preview, onProgressChanged writes the target time to currentView, using the same percentage formula as the seek. It does this only when fromUser is true. Without that check, the ticker's own setProgress calls would trigger it too. On release, currentView is set from the new playTimer straight away.

Example with playEndTime 240. The user drags to 50 while the track is at 90 seconds. Today the text shows "01:30", then "01:31" and so on during the drag. After release the next tick shows "02:01". With the change the text reads "02:00" during the drag and still "02:00" right after release. Ticks resume from there. If playEndTime is 0, the preview shows "00:00", and the seek is computed exactly as before.

The device command, the bar's scale and the volume bar stay the same. The ticker's comment has to mention the new condition. A test should check three things: a user drag sets currentView to the target time, a tick during the drag leaves playTimer and the bar alone, and releasing the bar clears the flag so counting starts again.

@@ -372,24 +372,36 @@
         }
     };
 
+    /**
+     * True while the finger is on the progress bar; the ticker then leaves the elapsed text and
+     * bar alone so they show the drag position.
+     */
+    private boolean isSeekingProgress = false;
+
     private SeekBar.OnSeekBarChangeListener playProgressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Previews the target time while dragging: 50 on a 240-second track shows "02:00".
+            if(fromUser){
+                currentView.setText(intToTimeString(progress * playEndTime / 100));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeekingProgress = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+            isSeekingProgress = false;
+
             // The bar runs from 0 to 100 as a percentage: 50 on a 240-second track seeks to 120
-            // seconds, and playTimer jumps there at once.
+            // seconds, and playTimer and the elapsed text jump there at once.
             int currentTime = seekBar.getProgress();
             playTimer = currentTime * playEndTime / 100;
+            currentView.setText(intToTimeString(playTimer));
 
             SPlayPlayerManager.seek(PoxyService.getDeviceIp(), playTimer);
         }
@@ -419,10 +431,10 @@
         @Override
         public void run() {
 
-            // Counts locally only while playing and below the total: playTimer 239 of 240 becomes
-            // 240 and then stops. Either branch reposts, so the ticker keeps checking until
-            // onPause.
-            if(playTimer < playEndTime && isPlaying) {
+            // Counts locally only while playing, below the total and not while the progress bar
+            // is being dragged: playTimer 239 of 240 becomes 240 and then stops. Either branch
+            // reposts, so the ticker keeps checking until onPause.
+            if(playTimer < playEndTime && isPlaying && !isSeekingProgress) {
                 playTimer ++;
 
                 currentView.setText(intToTimeString(playTimer));
